Pipes always have the same outline and collision box: a single centred cube. Its size comes from the apothem, and it ignores which sides are joined. For any pipe thinner than a full block, this means two joined pipes show a visible gap between their cores. The gap cannot be clicked, and players and items pass through it, so the joins the block state records have no physical presence.

Each state's shape should be the core plus an arm, as wide as the core, reaching out to the block edge on every joined side. Pipes built with an apothem of 8 must keep behaving exactly as they do now.

Today `getShape` returns the `core` field for every state. That field is built once in the constructor as `Block.box(8 - apothem, ..., 8 + apothem, ...)`. The six booleans in `CONNECTIONS` are kept up to date by `connect`, on placement and in `neighborChanged`, but nothing reads them when the shape is chosen. The outline and the collision box therefore never reflect the joins. The class header comment says this directly: the shape "stays the same whichever sides are joined".

For a thin pipe this is a real gap. With an apothem of 3 the core is `Block.box(5, 5, 5, 11, 11, 11)`. Two such pipes side by side along x leave five pixels of empty space on each side of the shared face. The state says they are joined, yet the player can aim through the gap and walk or drop items through the run. The block behaves as a row of floating cubes.

What I want is for each state's shape to be the core joined with one arm per true flag. Each arm has the core's cross-section and runs from the core face to the block edge on that side. Joined neighbours then meet flush at the shared face, and unjoined sides stay open.

One option is to build the union inside `getShape` on every call by reading the six flags. That works, but the game calls `getShape` very often, and `Shapes.or` is not cheap. The state space is small and fixed. `createBlockStateDefinition` registers exactly the six properties, so there are 64 states, and each shape depends only on the state and the apothem. So I will compute all of them in the constructor and store them in a `HashMap` keyed by `BlockState`, walking `getStateDefinition().getPossibleStates()`. The state definition already exists by then, because the `Block` super constructor builds it before this constructor continues. Since every possible state goes into the map, `getShape` is a single lookup and never misses.

For each state I start from `core`. I go through the `CONNECTIONS` entries and join in the arm for every side whose property is true. The six arm boxes are built once into a local `EnumMap` before that loop, so the 64 unions reuse them instead of rebuilding boxes each time. A small static helper turns a side and the core bounds into the arm box. Writing it as a switch over `Direction`, one explicit `Block.box` per side, keeps each box's coordinates readable and easy to check against the core. With `low = 8 - apothem` and `high = 8 + apothem`:
- east is `(high, low, low, 16, high, high)`
- down is `(low, 0, low, high, low, high)`
- the other four follow the same pattern.

I also compute `core` from the same two values, so the core and its arms always share their bounds.

Apothem 8 needs care. Every pipe the program registers (clockwork, brass and glass-encased) uses 8.0F. In that case `low` is 0 and `high` is 16, and every arm would be a zero-thickness slab on the block face. I do not want to rely on how zero-width boxes are handled. The helper therefore returns `Shapes.empty()` whenever `low <= 0`, meaning the core already reaches the edge. `Shapes.or(core, Shapes.empty())` is just the full cube, so all 64 states of those pipes get the same full-block shape they have today, with no behaviour change for them. Apothems above 8 are not meaningful for this block and already produce odd cores today; the guard sends them to empty arms as well.

Two worked examples. First, an apothem-3 pipe with only its east neighbour present. Today its shape is the box from 5 to 11 on every axis. Afterwards it is that box united with `(11, 5, 5, 16, 11, 11)`, so along x it spans 5 to 16 while y and z stay 5 to 11. Second, an apothem-3 pipe with all six flags set becomes a three-axis cross reaching every face. In both cases the state with no joins keeps the bare core, as before.

Because `Block` does not override collision separately, `getCollisionShape` probably falls back to `getShape`. The arms will therefore block movement as well as show in the outline, which is the point of the change. `connect`, `neighborChanged` and the property names stay exactly as they are, so saved states and the tests that read `CONNECTIONS` by direction are unaffected.

Several comments become false and need correcting. The header comment must now say that the shape grows an arm on each joined side. The javadoc on `core` currently describes it as "the core's half-width in pixels", which was never accurate for a `VoxelShape`; it should describe the centred cube. The constructor javadoc should mention the arms. The comment in `getShape` claiming the flags do not change the shape must go. I need two new imports: `java.util.HashMap` and `net.minecraft.world.phys.shapes.Shapes`.

A test should pin down three things:
- An apothem-3 pipe with a single east join has a shape whose bounds run from 5 to 16 on x and from 5 to 11 on y and z.
- The all-false state of the same pipe still has bounds of 5 to 11 on every axis.
- For an apothem-8 pipe, every possible state's shape equals the full block.

Checking that every state in `getPossibleStates()` returns a non-null shape also guards the lookup.

@@ -2,12 +2,14 @@
  * A pipe block whose state holds six booleans, one per side, each true exactly when another pipe
  * stands next to it on that side. The flags start false, connect() fills them in from the blocks
  * around the pipe, and connect() runs again on placement and on every neighbour change. The
- * collision and outline shape is a centred cube sized by the apothem given to the constructor, and
- * it stays the same whichever sides are joined.
+ * collision and outline shape is a centred cube sized by the apothem given to the constructor,
+ * with an arm of the same width reaching out to the block's edge on each joined side, so joined
+ * pipes meet flush. The shapes of all states are worked out once, when the block is built.
  */
 package net.sellabex.tsubomi.v11.block;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -41,16 +44,21 @@
         }
     }
 
-    /** The core's half-width in pixels; 8 makes it a whole block. */
+    /** The centred cube every pipe has, whichever sides are joined; an apothem of 8 fills the block. */
     private final VoxelShape core;
+
+    /** The shape of each of the 64 states: the core joined with the arm of every joined side. */
+    private final Map<BlockState, VoxelShape> shapes = new HashMap<>();
 
     /**
      * An apothem of 3 gives Block.box(5, 5, 5, 11, 11, 11), a core 6 pixels wide in the middle of
-     * the block.
+     * the block, and arms 6 pixels wide running from that core to the block's edge.
      */
     public PipeConnectBlock(float apothem, BlockBehaviour.Properties properties) {
         super(properties);
-        this.core = Block.box(8 - apothem, 8 - apothem, 8 - apothem, 8 + apothem, 8 + apothem, 8 + apothem);
+        float low = 8 - apothem;
+        float high = 8 + apothem;
+        this.core = Block.box(low, low, low, high, high, high);
         // The default state has every side unjoined, so a pipe with no neighbours matches its
         // default state.
         BlockState state = defaultBlockState();
@@ -58,6 +66,20 @@
             state = state.setValue(side, false);
         }
         registerDefaultState(state);
+        // Each arm is built once and shared by every state that joins that side.
+        Map<Direction, VoxelShape> arms = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            arms.put(side, arm(side, low, high));
+        }
+        for (BlockState possible : getStateDefinition().getPossibleStates()) {
+            VoxelShape shape = core;
+            for (Map.Entry<Direction, BooleanProperty> side : CONNECTIONS.entrySet()) {
+                if (possible.getValue(side.getValue())) {
+                    shape = Shapes.or(shape, arms.get(side.getKey()));
+                }
+            }
+            shapes.put(possible, shape);
+        }
     }
 
     @Override
@@ -95,9 +117,28 @@
         }
     }
 
+    /**
+     * The arm on the given side: as wide as the core across, reaching from the core's face to the
+     * block's edge. When the core already reaches the edge there is no room left, so the arm is
+     * empty.
+     */
+    private static VoxelShape arm(Direction side, float low, float high) {
+        if (low <= 0) {
+            return Shapes.empty();
+        }
+        return switch (side) {
+            case DOWN -> Block.box(low, 0, low, high, low, high);
+            case UP -> Block.box(low, high, low, high, 16, high);
+            case NORTH -> Block.box(low, low, 0, high, high, low);
+            case SOUTH -> Block.box(low, low, high, high, high, 16);
+            case WEST -> Block.box(0, low, low, low, high, high);
+            case EAST -> Block.box(high, low, low, 16, high, high);
+        };
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The connection flags do not change the shape; only the core is solid.
-        return core;
+        // Every possible state was filled in by the constructor: the core plus its joined arms.
+        return shapes.get(state);
     }
 }
